Only a single-entity GET can be given its own connect timeout, through `getEntityWithTimeout`. Lists, pages, dialogue searches and every request that carries a body have to use the connect limit of the shared client, even when a screen needs to fail fast. Let every request method in `RequestHelper` take an optional connect timeout in seconds, named `timeoutConnection` as it is today. Calls that leave it out must behave exactly as they do now. The reply handling is also copied once per shape, so make it a single implementation that the shapes cannot drift away from.

Each request method in `RequestHelper` does the same three things. It acquires a client from `apiVersion`, builds an `HttpHelper` around it, and passes the result of `getParsed` or `post2` to an unwrap function. The methods differ in the parser, in whether they use GET or POST, and in which of three unwrap functions they name. Only `getEntityWithTimeout` does anything between acquiring the client and building the helper: it derives a client through `newBuilder()` with `connectTimeout` set to `timeoutConnection` seconds.

That one step is the reason for the gap. The timeout is written inline in a single method, so no other shape can reach it. A caller of `searchDialogues` has no parameter for it, and neither does a caller of `getList`, `getPage`, `getListWithBody` or `getEntityWithBody`. The speech script code already uses `getEntityWithTimeout` next to `searchDialogues` and `getListWithBody`, so a feature that limits one of its calls cannot limit the others.

The obvious imitation would be one more method per shape: a list with timeout, a page with timeout, a search with timeout and so on. That would double the public surface and repeat the client derivation in each new method. An optional parameter says the same thing with less, and it keeps the shape of the request separate from how long a connection attempt may take.

For the parameter to be cheap, the code that applies it should exist once. I put the whole common path into a private function, `request`, which takes the optional timeout and a lambda that receives the `HttpHelper`. It acquires the client, derives another one if a timeout is given, runs the lambda and unwraps the reply. Each public method is then left with its own choice of `getParsed` or `post2` and its parser.

I use a lambda on purpose instead of two helpers that take the parser as an argument. Such helpers would need a declared parameter type that fits the entity, list and page parsers alike, and there would have to be one helper for GET and another for POST. With the lambda, each parser is still constructed directly in the argument position where it is constructed today, and `request` needs to know nothing about parsers.

A single path also needs a single unwrap function. `unwrapList`, `unwrapPage` and `unwrapEntity` have the same body: both turn a `BusinessResult.Success` into a `SuccessResult` with the same code and session id, both turn a `BusinessResult.Error` into an `ErrorResult` with `ret`, and so does the third. Nothing in them depends on the shape, because the parser has already decoded the payload. If I kept three, a later fix to error handling could easily reach only one of them.

I keep `unwrapEntity` as the survivor, although its name is now narrower than its use. It is the public one, and the user request code calls it directly on a reply from its own `HttpHelper`. Renaming it would break that call for the sake of a nicer word, so its comment explains instead that it handles every shape. The other two are private, so nothing outside the object can depend on them.

Take a dialogue search as an example. Today `searchDialogues(baseUrl, query, headers)` always runs on the client exactly as `apiVersion.acquire()` returns it. With the new parameter, the same three arguments give `timeoutConnection` the value null, `request` uses the pooled client as it is, and the POST to `/api/handwriting/chat/search` has the same arguments as before. Adding `timeoutConnection = 3` runs that same POST on a derived client with a three-second connect limit, which the present signature cannot express.

The reply side can be checked with a business error. If the server answers a list request with `ret` 401 and the parser wraps it as `BusinessResult.Error`, `unwrapList` now yields an `ErrorResult` with the session id and 401. Under the new path `unwrapEntity` receives the same `SuccessResult` and yields the same `ErrorResult`. A transport `ErrorResult` is returned untouched in both versions, and a success carries `businessResult.result` as its data.

`getEntityWithTimeout` stays, with its required `Long`, because callers use it by name. Its body becomes a call to `getEntity` with the timeout passed on. A value of 3 still reaches `connectTimeout(3, TimeUnit.SECONDS)` on a builder taken from a freshly acquired client. The only difference between the two methods is then that one demands the timeout and the other leaves it optional.

Null has to mean "leave the client alone", and I do not want a magic number for that. Zero would be a poor marker, since client builders of this kind probably treat zero as no limit at all. So zero and negative values go to `connectTimeout` unchanged, exactly as `getEntityWithTimeout` passes them today, and whatever the builder does with them applies to every shape. I add no range check, because that would change what the existing method accepts.

The limit covers only the connection attempt. A `getListWithBody` call that connects quickly and then waits for a slow answer is not cut short by a small `timeoutConnection`, because `connectTimeout` is the only builder setting that changes. The derived client is built for one call and the client from the pool is not modified, so a short limit on one search cannot affect a later request that acquires the same client.

The new parameter goes last in every signature and defaults to null. Positional Kotlin calls keep their meaning, and so do calls that name `body` and `headers`, as the image chat code does. The compiled signatures do change, so every caller has to be rebuilt together with this object. A Java caller would have to pass the additional argument itself, because Java does not see Kotlin defaults; the callers I know of are Kotlin. The header comment describes each method as acquiring its own client, so it has to describe the shared path instead.

Tests should pin down both sides. For each public method, a call without the timeout should run on the client that the pool hands out, and a call with 3 should run on a client whose connect limit is three seconds while the pooled one keeps its own. For the reply, one table of cases run through a list, a page and an entity request is enough: a business success, a business error with 401, and a transport error that comes back as the same object. A final case should check that `getEntityWithTimeout` and `getEntity` with the same timeout produce the same request and result.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP GET and POST calls and turns each two-layer reply into a flat ApiResult. Each request
- * method acquires from the shared apiVersion pool, wraps the result in a new HttpHelper and passes
- * a parser for the expected shape: entity, list or page. HttpHelper's SuccessResult is cast to a
+ * method hands request() a call with a parser for the expected shape: entity, list or page.
+ * request() acquires from the shared apiVersion pool, applies the caller's connect timeout if one is
+ * given and wraps the client in a new HttpHelper. HttpHelper's SuccessResult is cast to a
  * BusinessResult. The unwrap step then replaces it with its payload or turns a business error into
  * ErrorResult, while transport ErrorResults pass through untouched.
  */
@@ -22,35 +23,31 @@
     val apiVersion = BoundedPool(21, 0)
 
     /**
+     * The one path every request method takes: acquires a client from apiVersion, runs send on a
+     * new HttpHelper around it and unwraps the reply. With timeoutConnection null the pooled client
+     * is used as it is. Otherwise a client is derived through newBuilder() with connectTimeout set
+     * to timeoutConnection seconds; for example, 3 gives a three-second connect limit. The pooled
+     * client itself is not changed, so the limit applies to this call only.
+     */
+    private fun request(timeoutConnection: Long?, send: (HttpHelper) -> ApiResult): ApiResult {
+        val pooled = apiVersion.acquire()
+        val client = if (timeoutConnection == null) {
+            pooled
+        } else {
+            pooled.newBuilder().connectTimeout(timeoutConnection, TimeUnit.SECONDS).build()
+        }
+        return unwrapEntity(send(HttpHelper(client)))
+    }
+
+    /**
      * apiResult.data must be a BusinessResult, or the cast throws ClassCastException. Success
      * becomes a SuccessResult with the same code and sessionId and result as its data. Error
      * becomes ErrorResult(sessionId, ret), dropping code and serverTime. For example, a reply with
      * ret 401 that ResponseParser.parse wrapped as Error(401, …) reaches callers as ErrorResult
      * carrying 401.
-     */
-    private fun unwrapList(apiResult: ApiResult) = when (apiResult) {
-        is SuccessResult -> when (val businessResult = apiResult.data as BusinessResult) {
-            is BusinessResult.Success<*> -> SuccessResult(apiResult.code, apiResult.sessionId, businessResult.result)
-            is BusinessResult.Error -> ErrorResult(apiResult.sessionId, businessResult.ret)
-        }
-
-        is ErrorResult -> apiResult
-    }
-
-    /**
-     * Same steps as unwrapList; used by getPage and searchDialogues.
-     */
-    private fun unwrapPage(apiResult: ApiResult) = when (apiResult) {
-        is SuccessResult -> when (val businessResult = apiResult.data as BusinessResult) {
-            is BusinessResult.Success<*> -> SuccessResult(apiResult.code, apiResult.sessionId, businessResult.result)
-            is BusinessResult.Error -> ErrorResult(apiResult.sessionId, businessResult.ret)
-        }
-
-        is ErrorResult -> apiResult
-    }
-
-    /**
-     * Same steps as unwrapList but public; used by the entity requests.
+     *
+     * Despite its name it handles every shape: request() uses it for lists and pages too. It is
+     * public for callers that run HttpHelper themselves.
      */
     fun unwrapEntity(apiResult: ApiResult) = when (apiResult) {
         is SuccessResult -> when (val businessResult = apiResult.data as BusinessResult) {
@@ -71,10 +68,11 @@
         subPath: String,
         query: Map<String, String> = emptyMap(),
         headers: Map<String, String>? = null,
+        timeoutConnection: Long? = null,
     ): ApiResult {
-        return unwrapList(
-            HttpHelper(apiVersion.acquire()).getParsed(baseUrl, subPath, query, headers, ListResultParser(entityClazz))
-        )
+        return request(timeoutConnection) { helper ->
+            helper.getParsed(baseUrl, subPath, query, headers, ListResultParser(entityClazz))
+        }
     }
 
     /**
@@ -86,10 +84,11 @@
         subPath: String,
         query: Map<String, String>,
         headers: Map<String, String>?,
+        timeoutConnection: Long? = null,
     ): ApiResult {
-        return unwrapPage(
-            HttpHelper(apiVersion.acquire()).getParsed(baseUrl, subPath, query, headers, PageResultParser(entityClazz))
-        )
+        return request(timeoutConnection) { helper ->
+            helper.getParsed(baseUrl, subPath, query, headers, PageResultParser(entityClazz))
+        }
     }
 
     fun getEntity(
@@ -98,10 +97,11 @@
         subPath: String,
         query: Map<String, String> = emptyMap(),
         headers: Map<String, String>? = null,
+        timeoutConnection: Long? = null,
     ): ApiResult {
-        return unwrapEntity(
-            HttpHelper(apiVersion.acquire()).getParsed(baseUrl, subPath, query, headers, EntityResultParser(entityClazz))
-        )
+        return request(timeoutConnection) { helper ->
+            helper.getParsed(baseUrl, subPath, query, headers, EntityResultParser(entityClazz))
+        }
     }
 
     /**
@@ -114,26 +114,28 @@
         query: Map<String, String> = emptyMap(),
         body: String?,
         headers: Map<String, String>?,
+        timeoutConnection: Long? = null,
     ): ApiResult {
         // query has a default but body and headers do not, so whenever query is left out, body
         // must be passed by name.
-        return unwrapList(
-            HttpHelper(apiVersion.acquire()).post2(baseUrl, subPath, query, body, ListResultParser(entityClazz), headers)
-        )
+        return request(timeoutConnection) { helper ->
+            helper.post2(baseUrl, subPath, query, body, ListResultParser(entityClazz), headers)
+        }
     }
 
     fun searchDialogues(
         baseUrl: String,
         query: Map<String, String>,
         headers: Map<String, String>?,
+        timeoutConnection: Long? = null,
     ): ApiResult {
         // Posts with no body to the fixed search path and decodes PageResult<Dialogue>, so search
         // criteria travel only in query.
-        return unwrapPage(
-            HttpHelper(apiVersion.acquire()).post2(
+        return request(timeoutConnection) { helper ->
+            helper.post2(
                 baseUrl, "/api/handwriting/chat/search", query, null, PageResultParser(Dialogue::class.java), headers
             )
-        )
+        }
     }
 
     /**
@@ -146,12 +148,13 @@
         query: Map<String, String> = emptyMap(),
         body: String?,
         headers: Map<String, String>? = null,
+        timeoutConnection: Long? = null,
     ): ApiResult {
         // body has no default while query and headers do, so body must be named when query is
         // omitted.
-        return unwrapEntity(
-            HttpHelper(apiVersion.acquire()).post2(baseUrl, subPath, query, body, EntityResultParser(entityClazz), headers)
-        )
+        return request(timeoutConnection) { helper ->
+            helper.post2(baseUrl, subPath, query, body, EntityResultParser(entityClazz), headers)
+        }
     }
 
     /**
@@ -166,13 +169,8 @@
         headers: Map<String, String>? = null,
         timeoutConnection: Long,
     ): ApiResult {
-        // Derives a client through newBuilder() with connectTimeout set to timeoutConnection
-        // seconds; for example, 3 gives a three-second connect limit. The rest of the call matches
-        // getEntity.
-        val client = apiVersion.acquire().newBuilder().connectTimeout(timeoutConnection, TimeUnit.SECONDS).build()
-        return unwrapEntity(
-            HttpHelper(client).getParsed(baseUrl, subPath, query, headers, EntityResultParser(entityClazz))
-        )
+        // Differs from getEntity only in that the timeout is required here.
+        return getEntity(entityClazz, baseUrl, subPath, query, headers, timeoutConnection)
     }
 
     private val lazyFactory = lazy { LongTimeoutClientFactory }
